The screen factory bindings are hard to read and review. Every provider spells out its contract's full package path in the return type, so lines run very long. Six contracts share one simple name and two share another, so the only thing telling them apart sits in the middle of a long path, where a wrong pairing is easy to miss. Each provider's signature should show at a glance which feature's contract it serves. Bindings, provider names, singleton scope and the implementation each contract gets must stay exactly as they are, and the comments should match the result.

This module has one job: pair each screen factory contract with the class that implements it. Each provider says that in two lines, with the contract as the return type and a constructor call from the screenfactory package as the body. The pairing is therefore all that a reviewer has to check, and the present layout makes it harder to see than it should be.

The difficulty comes from the return types. All eighteen are written with their full package path, and the signature of provideRecipientPointFlowScreen runs well past 120 columns because of it. The header comment gives the reason: simple names repeat. That is true, since six contracts are called ScreenFactoryContract and two are called ScreenFactory, so plain imports of all of them would clash. Full qualification avoids the clash, but it hides the useful word in the middle of a path.

Kotlin has a direct answer to this, which is an import with an alias. The full path is then written once, at the top of the file, and the signature uses a name that states the feature. For the six ScreenFactoryContract types I use OrderMapScreenFactoryContract, OrderDetailsScreenFactoryContract, RecipientPointMapScreenFactoryContract, LoginPersonScreenFactoryContract, LoginStoreScreenFactoryContract and RestorePersonScreenFactoryContract. The two ScreenFactory types become AccountDeleteScreenFactoryContract and OnboardingSurveyScreenFactoryContract.

The other ten contracts have simple names that no other contract here uses, such as LoginFlowScreenFactoryContract or PaymentMethodsScreenFactory, so I import those under their own names. Aliasing them as well would look more uniform, but it would give a second name to types whose own name already works, and a search for the real name would then miss the signature. An alias is worth having only where there is a collision, and the header should state that rule so that the next binding follows it.

Every alias ends in ScreenFactoryContract, including the two whose real name is just ScreenFactory. If I called the account deletion contract AccountDeleteScreenFactory, it would have the same simple name as the class that implements it, screenfactory.AccountDeleteScreenFactory. Some contracts already share a name with their implementation, and I do not want to add more such cases. With the suffix, an aliased contract never reads like an implementation.

On the implementation side I keep the screenfactory prefix. It is short, and it does real work in providers such as provideAppReportScreen and provideTopUpScreen, where the contract and the implementation have the same simple name. Importing both would force an alias on one of them, and without the prefix the body would refer to the contract itself. With the prefix in place, the return type is always the contract and the qualified call is always the implementation.

I also considered renaming the contracts in their own packages, which would remove the collisions at the source. That reaches into every feature that declares or injects them, and it is a much wider change than this readability problem needs. Splitting the module by feature would shorten it but would not fix the names, and it would disturb code that depends on the module's shape. The Dagger component creates ScreenFactoriesModule with a no-argument constructor, and the factory classes call each provider on an instance by its present name.

For that reason the class, its constructor and all the provider names stay put, and so do the @Provides and @Singleton annotations. An import alias exists only inside the file that declares it. The compiler resolves it to the same type, so the compiled signature of each provider has the same return type as before, and Dagger uses that type as the binding key. No new key appears and no existing key disappears.

Take provideOrderMapScreen as an example. Today its return type is the ScreenFactoryContract from the detailv2.map package, written out in full, and it returns a DetailOrderMapScreenFactory. Afterwards the signature says OrderMapScreenFactoryContract, which resolves to that same interface from detailv2.map, and the body still builds a DetailOrderMapScreenFactory. A feature that asks Dagger for the map contract gets the same implementation, and provideOrderDetailsScreen still hands DetailOrderDetailsScreenFactory to whoever asks for the detailv2.details one.

The pair that needs the most care is login person and restore person. provideLoginPersonScreen returns the contract from login_ui.person and is served by RestorePersonScreenFactory, while provideRestorePersonScreen returns the one from login_ui.restore.person and is served by RestorePersonFlowScreenFactory. With an alias named after the feature, RestorePersonScreenFactoryContract looks like the natural partner of RestorePersonScreenFactory, which is the wrong match. Someone tidying up could swap the two in good faith, so the comment above provideLoginPersonScreen should name both contracts and say outright that the similar names do not belong together.

Two other comments stop being true and have to change with the code. The header says that both sides are written fully qualified, which will hold only for the implementations. The comment above provideOrderMapScreen says that the two order contracts are told apart only by package, whereas in this file they will be told apart by alias. I keep its point that the return type decides which implementation a feature receives, and I add that the alias is local, so nobody expects to inject a type called OrderMapScreenFactoryContract elsewhere.

The main risk is an alias attached to the wrong path. Swapping the paths of the map and details aliases, for instance, would give provideOrderMapScreen the details contract as its return type. The compiler should reject that, because DetailOrderMapScreenFactory probably does not implement the details contract. The check is weaker if one implementation happens to satisfy two contracts, so I compare each import path with the return type it replaces. The imports are in alphabetical order by path, which puts the contracts on both sides of the existing dagger and javax lines.

A successful build with Dagger's annotation processing covers most of this, since a missing or duplicate key fails there. If a test is wanted, it should create ScreenFactoriesModule directly and pin the pairs that are easiest to confuse: provideLoginPersonScreen returns a screenfactory.RestorePersonScreenFactory, provideRestorePersonScreen returns a screenfactory.RestorePersonFlowScreenFactory, and the order map and order details providers return their own classes. Those assertions hold under the present code too, which is the right property for a change that is meant to alter only how the bindings read.

@@ -1,47 +1,69 @@
 /*
  * Binds each screen factory contract declared by a feature package to its implementation in the
  * screenfactory package, one singleton per contract, none of them taking dependencies. Features
- * ask Dagger for the contract and never see the implementing class. Both sides are written fully
- * qualified because simple names repeat: several contracts are named ScreenFactoryContract, and
- * implementations such as AppReportScreenFactory or TopUpScreenFactory share their contract's
- * simple name.
+ * ask Dagger for the contract and never see the implementing class.
+ *
+ * Contracts are imported. Those whose simple name repeats, ScreenFactory and
+ * ScreenFactoryContract, get an import alias made of the feature name and the suffix
+ * ScreenFactoryContract; the others keep their own name. Implementations stay qualified with
+ * their package, because some of them, such as AppReportScreenFactory or TopUpScreenFactory,
+ * share their contract's simple name.
  */
 package com.zenberel.delivery.client.di
 
+import com.zenberel.delivery.client.login_ui.LoginFlowScreenFactoryContract
+import com.zenberel.delivery.client.login_ui.person.ScreenFactoryContract as LoginPersonScreenFactoryContract
+import com.zenberel.delivery.client.login_ui.restore.person.ScreenFactoryContract as RestorePersonScreenFactoryContract
+import com.zenberel.delivery.client.login_ui.store.ScreenFactoryContract as LoginStoreScreenFactoryContract
+import com.zenberel.delivery.client.profile_ui.account_delete.ScreenFactory as AccountDeleteScreenFactoryContract
+import com.zenberel.delivery.client.ui.orders.detailv2.details.ScreenFactoryContract as OrderDetailsScreenFactoryContract
+import com.zenberel.delivery.client.ui.orders.detailv2.flow.DetailOrderScreenFactory
+import com.zenberel.delivery.client.ui.orders.detailv2.map.ScreenFactoryContract as OrderMapScreenFactoryContract
+import com.zenberel.delivery.client.ui.orders.detailv2.messages.OrderMessagesV2ScreenFactory
+import com.zenberel.delivery.client.ui.payment.payment_method.root.PaymentMethodsScreenFactory
+import com.zenberel.delivery.client.ui.recipient_point_detail.detail.FullscreenScreenFactoryContract
+import com.zenberel.delivery.client.ui.recipient_point_detail.flow.DetailRecipientPointFlowScreenFactory
+import com.zenberel.delivery.client.ui.recipient_point_detail.map.ScreenFactoryContract as RecipientPointMapScreenFactoryContract
+import com.zenberel.delivery.client.ui.registration.presentation.RegistrationScreenFactory
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import ru.mibetec.client.ui.app_report.AppReportScreenFactory
+import ru.mibetec.client.ui.bank_card_binding.BankCardBindingScreenFactory
+import ru.mibetec.client.ui.onboarding_survey.flow.ScreenFactory as OnboardingSurveyScreenFactoryContract
+import ru.mibetec.client.ui.top_up.TopUpScreenFactory
 
 @Module
 class ScreenFactoriesModule {
     @Provides
     @Singleton
-    fun provideAppReportScreen(): ru.mibetec.client.ui.app_report.AppReportScreenFactory =
+    fun provideAppReportScreen(): AppReportScreenFactory =
         screenfactory.AppReportScreenFactory()
 
     @Provides
     @Singleton
-    fun provideBankCardBindingScreen(): ru.mibetec.client.ui.bank_card_binding.BankCardBindingScreenFactory =
+    fun provideBankCardBindingScreen(): BankCardBindingScreenFactory =
         screenfactory.BankCardBindingScreenFactory()
 
     @Provides
     @Singleton
-    fun provideAccountDeleteScreen(): com.zenberel.delivery.client.profile_ui.account_delete.ScreenFactory =
+    fun provideAccountDeleteScreen(): AccountDeleteScreenFactoryContract =
         screenfactory.AccountDeleteScreenFactory()
 
     /**
      * The map and details screens of the order detail flow each have their own
-     * ScreenFactoryContract, told apart only by package, so the return type decides which
-     * implementation a feature receives.
+     * ScreenFactoryContract, imported here as OrderMapScreenFactoryContract and
+     * OrderDetailsScreenFactoryContract. The aliases are local to this file: Dagger sees the
+     * original types, so the return type decides which implementation a feature receives.
      */
     @Provides
     @Singleton
-    fun provideOrderMapScreen(): com.zenberel.delivery.client.ui.orders.detailv2.map.ScreenFactoryContract =
+    fun provideOrderMapScreen(): OrderMapScreenFactoryContract =
         screenfactory.DetailOrderMapScreenFactory()
 
     @Provides
     @Singleton
-    fun provideOrderFlowScreen(): com.zenberel.delivery.client.ui.orders.detailv2.flow.DetailOrderScreenFactory =
+    fun provideOrderFlowScreen(): DetailOrderScreenFactory =
         screenfactory.DetailOrderScreenFactory()
 
     /**
@@ -50,22 +72,22 @@
      */
     @Provides
     @Singleton
-    fun provideRecipientPointMapScreen(): com.zenberel.delivery.client.ui.recipient_point_detail.map.ScreenFactoryContract =
+    fun provideRecipientPointMapScreen(): RecipientPointMapScreenFactoryContract =
         screenfactory.RecipientPointMapScreenFactory()
 
     @Provides
     @Singleton
-    fun provideRecipientPointFlowScreen(): com.zenberel.delivery.client.ui.recipient_point_detail.flow.DetailRecipientPointFlowScreenFactory =
+    fun provideRecipientPointFlowScreen(): DetailRecipientPointFlowScreenFactory =
         screenfactory.DetailRecipientPointScreenFactory()
 
     @Provides
     @Singleton
-    fun provideRecipientPointDetailScreen(): com.zenberel.delivery.client.ui.recipient_point_detail.detail.FullscreenScreenFactoryContract =
+    fun provideRecipientPointDetailScreen(): FullscreenScreenFactoryContract =
         screenfactory.RecipientPointDetailScreenFactory()
 
     @Provides
     @Singleton
-    fun provideOrderDetailsScreen(): com.zenberel.delivery.client.ui.orders.detailv2.details.ScreenFactoryContract =
+    fun provideOrderDetailsScreen(): OrderDetailsScreenFactoryContract =
         screenfactory.DetailOrderDetailsScreenFactory()
 
     /**
@@ -74,51 +96,52 @@
      */
     @Provides
     @Singleton
-    fun provideLoginScreen(): com.zenberel.delivery.client.login_ui.LoginFlowScreenFactoryContract =
+    fun provideLoginScreen(): LoginFlowScreenFactoryContract =
         screenfactory.LoginScreenFactory()
 
     /**
-     * The login person contract is served by RestorePersonScreenFactory, while the restore person
-     * contract further down gets RestorePersonFlowScreenFactory, so keep the two pairs apart when
-     * editing.
+     * LoginPersonScreenFactoryContract is served by RestorePersonScreenFactory, while
+     * RestorePersonScreenFactoryContract further down gets RestorePersonFlowScreenFactory. The
+     * similar names of RestorePersonScreenFactory and RestorePersonScreenFactoryContract do not
+     * make them a pair, so keep the two bindings apart when editing.
      */
     @Provides
     @Singleton
-    fun provideLoginPersonScreen(): com.zenberel.delivery.client.login_ui.person.ScreenFactoryContract =
+    fun provideLoginPersonScreen(): LoginPersonScreenFactoryContract =
         screenfactory.RestorePersonScreenFactory()
 
     @Provides
     @Singleton
-    fun provideLoginStoreScreen(): com.zenberel.delivery.client.login_ui.store.ScreenFactoryContract =
+    fun provideLoginStoreScreen(): LoginStoreScreenFactoryContract =
         screenfactory.LoginStoreScreenFactory()
 
     @Provides
     @Singleton
-    fun provideOnboardingSurveyScreen(): ru.mibetec.client.ui.onboarding_survey.flow.ScreenFactory =
+    fun provideOnboardingSurveyScreen(): OnboardingSurveyScreenFactoryContract =
         screenfactory.OnboardingSurveyScreenFactory()
 
     @Provides
     @Singleton
-    fun provideOrderMessagesScreen(): com.zenberel.delivery.client.ui.orders.detailv2.messages.OrderMessagesV2ScreenFactory =
+    fun provideOrderMessagesScreen(): OrderMessagesV2ScreenFactory =
         screenfactory.OrderMessagesScreenFactory()
 
     @Provides
     @Singleton
-    fun providePaymentMethodScreen(): com.zenberel.delivery.client.ui.payment.payment_method.root.PaymentMethodsScreenFactory =
+    fun providePaymentMethodScreen(): PaymentMethodsScreenFactory =
         screenfactory.PaymentMethodRootScreenFactory()
 
     @Provides
     @Singleton
-    fun provideRegistrationScreen(): com.zenberel.delivery.client.ui.registration.presentation.RegistrationScreenFactory =
+    fun provideRegistrationScreen(): RegistrationScreenFactory =
         screenfactory.RegistrationScreenFactory()
 
     @Provides
     @Singleton
-    fun provideRestorePersonScreen(): com.zenberel.delivery.client.login_ui.restore.person.ScreenFactoryContract =
+    fun provideRestorePersonScreen(): RestorePersonScreenFactoryContract =
         screenfactory.RestorePersonFlowScreenFactory()
 
     @Provides
     @Singleton
-    fun provideTopUpScreen(): ru.mibetec.client.ui.top_up.TopUpScreenFactory =
+    fun provideTopUpScreen(): TopUpScreenFactory =
         screenfactory.TopUpScreenFactory()
 }
